In the photo album, a page that comes back partly filled still leaves load-more on, so the user has to pull again and wait for an empty reply to learn there is nothing left. The album should recognise its end as soon as a short page arrives.

Today the end of the album is only recognised from an empty reply. A REFRESH reply always calls setLoadMoreEnabled(true), whatever it contains, and a LOADMORE reply that holds any posts just appends them. Only the empty case shows the toast and turns load-more off. Yet each request asks for resultsPerPage posts, so a reply with fewer already says that nothing follows, and the extra pull fetches nothing.

I compare the size of the reply with resultsPerPage once, before the branch on action, and let both branches use the answer. Judging by the size of the whole list would be weaker, because it mixes pages together, while the single reply is what was actually asked for. The empty-page branch has to stay: when the total is an exact multiple of the page size, the last page with posts is full and only the next, empty one reveals the end.

With a page size of 20, a first page of 7 posts leaves load-more on at present; with the change it is off straight away. A LOADMORE reply of 5 posts is appended silently now and load-more stays on; afterwards the 5 posts are still appended, the existing end-of-data toast appears and load-more goes off. A full reply of 20 behaves the same in both. On REFRESH I show no toast, since a short album would otherwise announce its end on every reload. The page counter needs no correction for a short page, because its posts really were received.

This relies on the server filling every page except the last; if it drops posts from a page after counting them, the album would stop early, so that still has to be checked. Tests should pin replies of 0, 7 and 20 posts for both actions, plus a full REFRESH after a short page turning load-more back on. ProfileHomeActivity only uses newInstance and isCanScroll, whose signatures stay as they are.

@@ -275,11 +275,14 @@
                 // The action flag pushed as the last request argument comes back at parameter
                 // index 3.
                 int action = (int) event.getParamAtIndex(3);
+                // A page with fewer posts than requested is the last one. For example, 7 posts
+                // against a page size of 20 means nothing follows.
+                boolean lastPage = result.getPosts().size() < resultsPerPage;
                 if (action == REFRESH) {
                     list.clear();
-                    // Load-more is turned back on because an earlier empty page may have turned it
-                    // off.
-                    mSwipeLayout.setLoadMoreEnabled(true);
+                    // Set on every refresh: a full first page turns load-more back on after an
+                    // earlier last page turned it off, and a short one turns it off right away.
+                    mSwipeLayout.setLoadMoreEnabled(!lastPage);
                     list.addAll(result.getPosts());
 
                 } else if (action == LOADMORE) {
@@ -291,6 +294,12 @@
                         mSwipeLayout.setLoadMoreEnabled(false);
                     } else {
                         list.addAll(result.getPosts());
+                        // The posts of a short page are kept, so page stays where it is; only
+                        // further loading stops.
+                        if (lastPage) {
+                            ToastUtil.show("没有更多数据了");
+                            mSwipeLayout.setLoadMoreEnabled(false);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
